When a stream fails to parse partway through, mergeFromStream still merges whatever was read into the builder and then rethrows the parse error. If that merge itself fails with a runtime exception, the caller receives only the merge failure and the parse error disappears without trace.

The parse error should always be what the caller gets in that case, with the merge failure still discoverable from it as a suppressed exception. Callers who handle bad input rely on seeing the real cause. Successful parses, and parse errors whose partial data merges cleanly, should behave as they do today.

The weak spot is how mergeFromStream handles a broken stream. On an InvalidProtocolBufferException it stores the unfinished message in resultF, throws the unwrapped IOException, and leaves the merging to a finally block that serves both outcomes. That is compact, but Java has a hard rule here: if a finally block completes by throwing, the exception already on its way out is discarded. It is not chained and not suppressed; it is simply gone.

So the parse error survives only as long as mergeFrom(resultF) returns normally. The cast on getUnfinishedMessage() has the same weakness one step earlier: if it ever failed, the ClassCastException would leave the catch block before the throw of the parse error is reached. The unfinished message is by definition one that was interrupted midway, so this is the path where I least want to assume the merge cannot fail. I have no particular trigger in mind; the point is that the structure lets the secondary failure hide the primary one.

Take a truncated stream whose exception carries an unfinished Metrics17, and suppose the merge of it throws an IllegalStateException. Under the present lines the finally block replaces the pending IOException, the outer catch receives the IllegalStateException, and rethrow sends that on. The caller sees a state problem in a builder and no sign that the input was truncated. Under the new lines the caller receives the IOException from unwrapIOException(), and its getSuppressed() array has one element, the IllegalStateException.

The ordinary broken stream is the second case to hold on to. With the same exception and a merge that succeeds, both versions merge the partial message into the builder and throw the same unwrapped IOException, with nothing added as suppressed. If getUnfinishedMessage() returns null, both skip the merge and throw. I want to keep merging partial data, since the class comment states it as the behaviour; dropping it would remove the masking too, but at the cost of something callers may depend on.

I could keep the finally block and wrap the merge inside it in a try, but then the block has to work out whether a parse error is pending, because a merge failure after a successful parse must still reach the caller as itself. Separating the two outcomes is clearer. The error path gets its own private method that takes the parse error, attempts the cast and the merge, and returns the IOException to throw. The success path merges after the inner try and lets any failure travel out through the outer catch, as now. If the parser throws something other than InvalidProtocolBufferException, resultF is never assigned and nothing is merged, which also matches today.

I catch only RuntimeException around the partial merge. An Error such as OutOfMemoryError should not be demoted to a suppressed entry on an input problem, so it still goes out in place of the parse error. The narrow type has another benefit: addSuppressed rejects an exception suppressing itself, and a RuntimeException can never be the same object as the IOException it is attached to. Unwrapping the IOException before attempting the merge means there is always something ready to attach the failure to.

The rest is small. The return type needs an import of java.io.IOException, and the class comment should say what happens when the partial merge fails, since it already describes the rethrow. The signature of mergeFromStream stays as it is, and the outer catch with rethrow still carries the checked exception out. The one difference a caller can notice is the exception received when both the parse and the partial merge fail.

A test should pin that double failure: the thrown object is the parse error's IOException, and the merge failure is its single suppressed exception. Alongside it I would check that a truncated stream with a clean merge still leaves the partial values in the builder and suppresses nothing, and that a merge failure after a successful parse arrives unwrapped. Forcing a merge to fail probably needs a deliberately malformed unfinished message set on the exception, which is still to be checked.

@@ -2,11 +2,14 @@
  * Mutable builder for Metrics17 that holds ten fields, copies them into a new Metrics17 in g, and
  * takes input from another Metrics17 or from a stream. build and f wrap g with an isInitialized
  * check that throws through a_2.o. mergeFrom copies only source fields that differ from their
- * defaults, and mergeFromStream merges even a partly parsed message before rethrowing the error.
+ * defaults, and mergeFromStream merges even a partly parsed message before rethrowing the error;
+ * a runtime failure in that merge is attached to the error as suppressed and does not replace it.
  * Builder fields reach Metrics17 under other names, such as title into label_, flags into code_,
  * code into unit_ and path into source_.
  */
 package app.telemetry;
+
+import java.io.IOException;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -190,15 +193,14 @@
                 resultF = (Metrics17)
                         Metrics17.PARSER.a(finalValF, finalValS);
             } catch (InvalidProtocolBufferException finalValB) {
-                // Keeps whatever was parsed before the error so the finally block merges it, then
-                // throws the unwrapped IOException.
-                resultF = (Metrics17) finalValB.getUnfinishedMessage();
-                throw finalValB.unwrapIOException();
-            } finally {
-                // Runs in both outcomes; a null result means there is nothing to merge.
-                if (resultF != null) {
-                    mergeFrom(resultF);
-                }
+                // Merges whatever was parsed before the error, then throws the unwrapped
+                // IOException even when that merge fails.
+                throw mergeUnfinished(finalValB);
+            }
+            // Reached only after a successful parse; a null result means there is nothing to
+            // merge. A failure in this merge reaches the caller as it is.
+            if (resultF != null) {
+                mergeFrom(resultF);
             }
         } catch (Throwable undebuggedF) {
             // rethrow lets checked exceptions escape unchanged without a throws clause.
@@ -263,6 +265,24 @@
     }
 
     /**
+     * Merges the unfinished message of a parse error, if there is one, and returns the unwrapped
+     * IOException for the caller to throw. A RuntimeException from the merge is added to it as
+     * suppressed, so the parse error is never lost; an Error still propagates.
+     */
+    private IOException mergeUnfinished(InvalidProtocolBufferException parseErrorF) {
+        IOException resultF = parseErrorF.unwrapIOException();
+        try {
+            Metrics17 unfinishedF = (Metrics17) parseErrorF.getUnfinishedMessage();
+            if (unfinishedF != null) {
+                mergeFrom(unfinishedF);
+            }
+        } catch (RuntimeException mergeErrorF) {
+            resultF.addSuppressed(mergeErrorF);
+        }
+        return resultF;
+    }
+
+    /**
      * The unchecked cast to T makes the throw compile without a throws clause; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
